The header lets a caller hand over its Activity through setBackFinish, but the view only stores it and never uses it. Tapping the back arrow on a screen that has no header listener does nothing, so every such screen has to write its own listener just to close itself. Back taps should close the given activity when nothing else handles them.

Today onClick handles the back image, R.id.header_return_btn_img, by calling mHeaderListener.pressBackListener() when mHeaderListener is set. Otherwise it falls through to break and nothing happens. Separately, setBackFinish(Activity) assigns the activity field. That field is declared with a null default and is never read in any code I touch. A screen that calls setBackFinish(this) and never calls setHeaderViewListener gets a back arrow that looks live but does nothing. The need is plain: the method's name promises that back finishes the activity, and the click path never delivers it.

The fix belongs in the back case of onClick, after the existing listener check. I keep the listener first and use the activity only as the fallback when mHeaderListener is null. I considered finishing the activity whenever it is set, even when a listener exists. That would change behaviour for any screen that already sets both, for example one whose pressBackListener saves state or shows a confirmation before leaving. Today those screens get only their listener call, and they must keep getting exactly that. Several activities implement HeaderViewListener and register themselves, and their pressBackListener must stay the only thing that runs on back. The fallback therefore only adds behaviour where there is none today. I do not hook the more image, the title or the right text into this. finish() only makes sense for back, and the more image shares the listener interface but has a different purpose.

Edge cases are few. Calling setBackFinish(null) clears the fallback, so back goes silent again, which is a simple way to undo it. If a listener is set later, it wins over the activity from then on. If setHeaderViewListener(null) is called, the fallback comes back into play. Finishing an Activity that is already finishing is harmless on Android. The view holds a strong reference to the activity, but the view lives inside that activity's window, so this adds no new lifetime. setBackButtonGone still hides the image, and a hidden view gets no taps, so the fallback cannot fire there.

Two comments become inaccurate and need fixing. The class header says onClick skips the callback when it is unset. The comment at the top of onClick says each case acts only when its callback is set. setBackFinish has no doc at all. I reword the first two to mention the back fallback, and I give setBackFinish a short Javadoc that states the precedence.

For an example, take a screen that calls setBackFinish(this) and no listener. With the present lines a back tap does nothing. With the new lines it calls finish() and the screen closes. Now take a screen with both a listener and setBackFinish(this). A back tap calls pressBackListener() and nothing more, both before and after. A test should pin down both cases: that finish() is called only when mHeaderListener is null, and that the more image never finishes the activity.

@@ -3,8 +3,9 @@
  * title, right text and back-to-today text to callbacks set by the caller. All five views use this
  * class as click listener, and onClick picks the callback by view id, skipping it when unset. Back
  * and more taps share one HeaderViewListener, while the other three taps each have their own
- * interface. The remaining methods set text, color, drawables and visibility on views found once
- * in initView.
+ * interface. A back tap with no HeaderViewListener set falls back to finishing the activity given
+ * to setBackFinish, if any. The remaining methods set text, color, drawables and visibility on
+ * views found once in initView.
  */
 package cn.garrotro.quanjia.widget;
 
@@ -83,7 +84,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Each case calls its callback only when one is set; any other id does nothing.
+		// Each case calls its callback only when one is set; any other id does nothing. A back tap
+		// without a HeaderViewListener finishes the activity from setBackFinish instead, if set.
 		int id = v.getId();
 		
 		switch (id) 
@@ -98,6 +100,8 @@
 		case R.id.header_return_btn_img:
 			if(mHeaderListener != null){
 				mHeaderListener.pressBackListener();
+			}else if(activity != null){
+				activity.finish();
 			}
 			break;
 		case R.id.header_text:
@@ -198,6 +202,10 @@
 	  mImage.setVisibility(View.GONE);
   }
   
+	/**
+	 * Makes a back tap finish the given activity when no HeaderViewListener is set; a set listener
+	 * still takes precedence. Passing null turns the fallback off again.
+	 */
 	public void setBackFinish(Activity activity)
 	{
 		this.activity=activity;
